The timer tests follow a device's timer through its whole life, but group and task timers only part of the way. A group timer is added and deleted, and a task timer is only added. Nothing checks that editing, switching or deleting them reaches the right stored timer and leaves the others alone. Even the device edit would pass if it lost the repeat days or stored a different timer. Cover group and task timers as fully as device timers, including neighbouring timers that must stay as they are. Every existing check must remain.

The device test is the only one that takes a timer all the way: it picks repeat days, saves, switches the timer off from the list, edits it and deletes it. The group test saves one timer at five past midnight, reads back its time, loops and push flag, and goes straight to the long click and the confirmation. The task test ends once the new timer is in the list. So for two of the three kinds of list, a stored timer is never opened again.

That gap matters because group timers are stored under a different key. The group test reads them under `String.valueOf(group.getId())`, while device timers sit under the plug's id. Task timers share the plug's list and are told apart only by `taskName`. A save that uses the wrong key or drops the task name would do no harm to a device timer and real harm to the other two. Those are the mistakes I want the tests to catch.

The device edit also has a hole of its own. After saving at 7:45 PM the present lines check the time, the value and the status, but not the loops or the id. Take the timer stored as "19:30" with loops "0100010". If the edit came back as "19:45", `{"1":false}`, status 1 and loops "0000000", every present check on the stored timer would pass although Monday and Friday are gone. With the new lines the loops are compared again, and that result fails.

The same goes for the id. `onlyTimer` insists on a single stored timer, so a stray second one is already caught, but a delete followed by an add would look the same as an update. I keep the `timerId` from before the edit and compare it afterwards. A timer that is edited should remain the same timer, so I am comfortable pinning that.

The simplest route would be to paste the device steps into the group and task tests. The day screen alone argues against it: its intent has to come from the setting screen's shadow, and its result has to be handed back by hand, with comments explaining both. Three copies of that would drift apart. I move those steps into a helper that takes the day positions, and do the same for choosing Off, tapping a row's switch and deleting a row. The device test then reads as the same steps with the same expectations.

I also consider one parameterised life cycle run over all three targets. It would be shorter, but the lists differ in what is worth asserting: the key for groups, the task name and the device's own timer for tasks. A single body would need branches for these, and a failure would say less. Separate tests over shared helpers keep each scenario readable from top to bottom.

For stored timers I add one comparison that takes time, loops, value and status together. Checking them one by one is how the loops check was left out after the device edit. A matching helper reads the three texts of a list row. When a test says a neighbour is untouched, it then means all four stored fields rather than whichever one I remembered to write.

The new group test seeds two timers under the group's key and one under the plug's. The second group timer is "21:00" with loops "1000001", so its row should read "9:00 PM" and "Weekends" and its pickers should open at 9, 0 and 1. I set 12:40 PM, tap Sunday and Wednesday, and choose Off. Sunday was set and goes off, Wednesday comes on and Saturday stays, which gives "12:40" and "0001001". Noon is a useful hour here because a careless conversion from the 12-hour picker turns it into 00:40 or 24:40.

Tapping Sunday covers something the device test cannot, because there the days start out empty. The day screen has to receive the stored loops and treat a tap on a set day as clearing it. If it opened blank, the same taps would give "1001000" and the test would fail. I expect the screen to toggle like this, since its result feeds the same loops field, but that still has to be confirmed by running it.

I edit the second row rather than the first on purpose. Code that always acted on the first timer would pass any test with a single row. After the edit, the first group timer must still be "06:30" on weekdays. I then switch the second one off and on again and check both after each tap, and finally delete the first row and expect the edited timer to be the one left. The plug's own timer is compared at the end, so nothing done in the group may spill over to the device.

The task test continues from where it stops. Its list already has the plug's 08:00 timer beside the new one, which makes it a good place to look for interference. I open the 6:00 AM timer, move it to 6:45 and pick Monday, and expect "06:45", "0100000" and still "wake_up" as the task name. Losing the name on an update would make the timer vanish from its list. Then I switch it off and delete it, and the 08:00 timer must be the only one left, with its fields unchanged.

A device timer without a task name is only one sort of neighbour, so a second task test seeds timers for two tasks. Each list must show just its own, and switching off and deleting the first must leave the second at "10:15 PM" and on. I put the task names straight onto the seeded entries, as the cloud keeps them under the `taskName` key that the present test already reads. I do not claim anything about whether the plain device list shows task timers, because nothing in these tests settles that.

For opening a stored row I follow whatever setting screen the intent names instead of writing down a class. The group and task lists probably reuse the screens they add with, but the purpose here is the stored outcome. The helper casts to `AlarmSettingActivity`, which `save` requires anyway, so an unrelated screen still fails. The device test keeps its explicit class, so it loses no strictness.

No existing expectation goes away. The loops, value and status checks of the added device timer move into the combined comparison with the same values, and the switch helper still asserts the looked-up row's state after the cloud has answered. The group add gains a value and a status check, plus a check that the plug's own list stays empty. The group creation and the task route extras become small helpers because two tests need each of them. The class comment names tasks as well, since they now get the same treatment.

@@ -61,7 +61,7 @@
 import java.util.List;
 
 /**
- * A device's and a group's timers, listed, added, edited, switched off and deleted through the timer screens
+ * A device's, a group's and a task's timers, listed, added, edited, switched off and deleted through the timer screens
  * against the in-memory cloud; then the time and repeat-day rules and the cloud's refusals they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,45 +105,26 @@
         assertEquals(app.getString(R.string.add_alarm_timer), add.getToolBar().getTitle().toString());
         // Hour 7, minute 30 and meridiem 1 (PM) are expected in the cloud as "19:30".
         setTime(add, 7, 30, 1);
-        add.findViewById(R.id.rl_add_alarm_repeat_layout).performClick();
-        // The repeat screen is started for a result, so its intent is taken from the setting
-        // screen's own shadow, not from the application's queue.
-        Intent repeat = shadowOf(add).getNextStartedActivityForResult().intent;
-        AlarmOptionActivity days = open(AlarmOptionActivity.class, repeat);
-        ListView dayList = days.findViewById(R.id.lv_choose_clock_day);
         // Positions 1 and 5 are Monday and Friday. Loops is indexed from Sunday, so these set
         // characters 1 and 5, giving "0100010".
-        dayList.performItemClick(null, 1, 1);
-        dayList.performItemClick(null, 5, 5);
-        days.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowActivity daysShadow = shadowOf(days);
-        // The two activities are built separately, so the day screen's result code and intent are
-        // handed to the setting screen by hand.
-        shadowOf(add).receiveResult(repeat, daysShadow.getResultCode(), daysShadow.getResultIntent());
+        pickDays(add, 1, 5);
         assertEquals("Monday Friday", ((TextView) add.findViewById(R.id.tv_add_alarm_repeat_setting)).getText().toString());
         save(add);
 
         // `onlyTimer` also asserts that exactly one timer is stored.
-        JSONObject timer = onlyTimer(plug);
-        assertEquals("19:30", timer.getString("time"));
-        assertEquals("0100010", timer.getString("loops"));
         // The value maps dp id to value. `SWITCH_DP` has `selected` 0, which picks `rangeKeys[0]`,
-        // true, so the result is {"1":true}.
-        assertEquals("{\"1\":true}", timer.getString("value"));
-        // Status 1 marks the timer as on. Switching it off on the list below stores 0.
-        assertEquals(1, timer.getIntValue("status"));
+        // true, so the result is {"1":true}. Status 1 marks the timer as on. Switching it off on
+        // the list below stores 0.
+        assertStored(onlyTimer(plug), "19:30", "0100010", "{\"1\":true}", 1);
+        String timerId = onlyTimer(plug).getString("timerId");
         View row = row(list, 0);
         assertEquals("7:30 PM", text(row, R.id.tv_timer_time));
         assertEquals("Monday Friday", text(row, R.id.tv_timer_repeat));
         assertEquals("Switch: On", text(row, R.id.tv_timer_dps));
 
         // switch it off on the list
-        row.findViewById(R.id.sb_timer_switch).performClick();
-        idle();
+        tapSwitch(list, 0, false);
         assertEquals(0, onlyTimer(plug).getIntValue("status"));
-        // The row is looked up again rather than reusing `row`, since the list may have rebound
-        // its rows after the cloud reply.
-        assertFalse(((SwitchButton) row(list, 0).findViewById(R.id.sb_timer_switch)).isChecked());
 
         // edit: 7:45 PM switching it off; saving switches the timer on again
         row(list, 0).performClick();
@@ -152,20 +133,15 @@
         // 19:30 shows as 7 on the 12-hour hour picker.
         assertEquals(7, ((NumberPicker) edit.findViewById(R.id.np_hour)).getValue());
         ((NumberPicker) edit.findViewById(R.id.np_minute)).setValue(45);
-        RecyclerView dps = edit.findViewById(R.id.rv_add_alarm_list);
-        row(dps, 0).performClick();
-        ((View) dialogText("Off").getParent()).findViewById(R.id.rl).performClick();
-        tapDialogText(app.getString(R.string.finish));
+        chooseOff(edit);
         save(edit);
-        timer = onlyTimer(plug);
-        assertEquals("19:45", timer.getString("time"));
-        assertEquals("{\"1\":false}", timer.getString("value"));
-        assertEquals(1, timer.getIntValue("status"));
+        // The repeat days were not touched, so they stay, and the timer keeps its id.
+        assertStored(onlyTimer(plug), "19:45", "0100010", "{\"1\":false}", 1);
+        assertEquals(timerId, onlyTimer(plug).getString("timerId"));
         assertEquals("Switch: Off", text(row(list, 0), R.id.tv_timer_dps));
 
         // delete it after confirming
-        row(list, 0).performLongClick();
-        tapDialogText(app.getString(R.string.ty_confirm));
+        delete(list, 0);
         assertTrue(InMemoryCloud.get().timers(plug).isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_list_background_tips).getVisibility());
         // With no timers left, the list falls back to the empty tips, and the `tv_add_clock_time`
@@ -175,10 +151,7 @@
 
     @Test
     public void groupTimerIsAddedAndDeleted() {
-        // Takes the last home in the cloud's home list and creates the group there, holding only
-        // the plug.
-        long homeId = InMemoryCloud.get().homeList().get(InMemoryCloud.get().homeList().size() - 1).getHomeId();
-        GroupBean group = InMemoryCloud.get().createGroup(homeId, "Desk plugs", null, Arrays.asList(plug));
+        GroupBean group = createPlugGroup();
         // A non-zero group id goes with the "groupAlarm" route, and the opened screen is cast down
         // to `GroupAlarmActivity`.
         GroupAlarmActivity list = (GroupAlarmActivity) openList("groupAlarm", plug, group.getId());
@@ -193,15 +166,63 @@
 
         // Group timers are keyed by the group id as a string, not by a device id.
         JSONObject timer = onlyTimer(String.valueOf(group.getId()));
-        assertEquals("00:05", timer.getString("time"));
-        assertEquals("0000000", timer.getString("loops"));
+        assertStored(timer, "00:05", "0000000", "{\"1\":true}", 1);
+        // The plug is in the group, but the timer is the group's and not the plug's own.
+        assertTrue(InMemoryCloud.get().timers(plug).isEmpty());
         assertFalse(timer.getBooleanValue("appPush"));
         assertEquals("12:05 AM", text(row(list, 0), R.id.tv_timer_time));
         assertEquals(app.getString(R.string.clock_timer_once), text(row(list, 0), R.id.tv_timer_repeat));
 
-        row(list, 0).performLongClick();
-        tapDialogText(app.getString(R.string.ty_confirm));
+        delete(list, 0);
         assertTrue(InMemoryCloud.get().timers(String.valueOf(group.getId())).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_list_background_tips).getVisibility());
+    }
+
+    /** What is done to one group timer leaves the group's other timer and the plug's own alone. */
+    @Test
+    public void groupTimerIsEditedAndSwitchedApartFromItsNeighbours() {
+        GroupBean group = createPlugGroup();
+        String key = String.valueOf(group.getId());
+        // The plug's own timer has the same time as the group timer edited below, and must never
+        // show in the group's list.
+        addTimer(plug, "21:00", "0000000");
+        addTimer(key, "06:30", "0111110");
+        addTimer(key, "21:00", "1000001");
+        String editedId = InMemoryCloud.get().timers(key).get(1).getString("timerId");
+        AlarmActivity list = openList("groupAlarm", plug, group.getId());
+        assertEquals(2, count(list));
+        assertRow(list, 0, "6:30 AM", "Weekdays", "Switch: On");
+        assertRow(list, 1, "9:00 PM", "Weekends", "Switch: On");
+
+        // edit the second: 12:40 PM, switching off, on Wednesdays instead of Sundays
+        AlarmSettingActivity edit = openRow(list, 1);
+        assertTimeShown(edit, 9, 0, 1);
+        setTime(edit, 12, 40, 1);
+        // Sunday is already picked, so tapping it takes it off. Saturday is not tapped and stays.
+        pickDays(edit, 0, 3);
+        chooseOff(edit);
+        save(edit);
+        List<JSONObject> timers = InMemoryCloud.get().timers(key);
+        assertEquals(2, timers.size());
+        assertStored(timers.get(0), "06:30", "0111110", "{\"1\":true}", 1);
+        assertStored(timers.get(1), "12:40", "0001001", "{\"1\":false}", 1);
+        assertEquals(editedId, timers.get(1).getString("timerId"));
+        assertRow(list, 1, "12:40 PM", "Wednesday Saturday", "Switch: Off");
+
+        // switch it off and on again; the first timer stays on throughout
+        tapSwitch(list, 1, false);
+        assertEquals(0, InMemoryCloud.get().timers(key).get(1).getIntValue("status"));
+        assertEquals(1, InMemoryCloud.get().timers(key).get(0).getIntValue("status"));
+        tapSwitch(list, 1, true);
+        assertEquals(1, InMemoryCloud.get().timers(key).get(1).getIntValue("status"));
+        assertEquals(1, InMemoryCloud.get().timers(key).get(0).getIntValue("status"));
+
+        // deleting the first leaves the edited one
+        delete(list, 0);
+        assertStored(onlyTimer(key), "12:40", "0001001", "{\"1\":false}", 1);
+        assertEquals(1, count(list));
+        assertRow(list, 0, "12:40 PM", "Wednesday Saturday", "Switch: Off");
+        assertStored(onlyTimer(plug), "21:00", "0000000", "{\"1\":true}", 1);
     }
 
     // ---- rules the timer screens rest on ----
@@ -244,9 +265,7 @@
     public void taskTimersStayWithTheirTask() {
         // A plain device timer with no `taskName`. The task list opened below must not show it.
         addTimer(plug, "08:00", "0000000");
-        Bundle extras = new Bundle();
-        extras.putString("extra_task_name", "wake_up");
-        AlarmActivity tasks = openList("newAlarm", plug, 0, SWITCH_DP, extras);
+        AlarmActivity tasks = openTask("wake_up");
         // The empty tips show although the plug already has the 08:00 timer, because that timer
         // belongs to no task.
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.rl_list_background_tips).getVisibility());
@@ -261,7 +280,49 @@
         // from the extras. The list still counts only that one timer.
         assertEquals("wake_up", timers.get(1).getString("taskName"));
         assertEquals("6:00 AM", text(row(tasks, 0), R.id.tv_timer_time));
-        assertEquals(1, ((RecyclerView) tasks.findViewById(R.id.rv_lv_clock_time)).getAdapter().getItemCount());
+        assertEquals(1, count(tasks));
+
+        // edit: 6:45 AM on Mondays; the timer stays with its task
+        AlarmSettingActivity edit = openRow(tasks, 0);
+        assertTimeShown(edit, 6, 0, 0);
+        setTime(edit, 6, 45, 0);
+        pickDays(edit, 1);
+        save(edit);
+        timers = InMemoryCloud.get().timers(plug);
+        assertEquals(2, timers.size());
+        assertStored(timers.get(1), "06:45", "0100000", "{\"1\":true}", 1);
+        assertEquals("wake_up", timers.get(1).getString("taskName"));
+        assertRow(tasks, 0, "6:45 AM", "Monday", "Switch: On");
+
+        // switched off and deleted, it leaves the device's own timer as it was
+        tapSwitch(tasks, 0, false);
+        assertEquals(0, InMemoryCloud.get().timers(plug).get(1).getIntValue("status"));
+        delete(tasks, 0);
+        assertStored(onlyTimer(plug), "08:00", "0000000", "{\"1\":true}", 1);
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.rl_list_background_tips).getVisibility());
+    }
+
+    /** Two tasks of one device each list, switch and delete only their own timers. */
+    @Test
+    public void tasksOfOneDeviceDoNotShareTimers() {
+        addTimer(plug, "06:00", "0111110");
+        addTimer(plug, "22:15", "1111111");
+        InMemoryCloud.get().timers(plug).get(0).put("taskName", "wake_up");
+        InMemoryCloud.get().timers(plug).get(1).put("taskName", "wind_down");
+
+        AlarmActivity morning = openTask("wake_up");
+        assertEquals(1, count(morning));
+        assertRow(morning, 0, "6:00 AM", "Weekdays", "Switch: On");
+        tapSwitch(morning, 0, false);
+        assertEquals(0, InMemoryCloud.get().timers(plug).get(0).getIntValue("status"));
+        assertEquals(1, InMemoryCloud.get().timers(plug).get(1).getIntValue("status"));
+        delete(morning, 0);
+        assertStored(onlyTimer(plug), "22:15", "1111111", "{\"1\":true}", 1);
+        assertEquals("wind_down", onlyTimer(plug).getString("taskName"));
+
+        AlarmActivity evening = openTask("wind_down");
+        assertEquals(1, count(evening));
+        assertRow(evening, 0, "10:15 PM", "Every day", "Switch: On");
     }
 
     /** The cloud refuses a timer setting a data point the device lacks; the screen says so and stays. */
@@ -375,6 +436,92 @@
         return timers.get(0);
     }
 
+    private static void assertStored(JSONObject timer, String time, String loops, String value, int status) {
+        assertEquals(time, timer.getString("time"));
+        assertEquals(loops, timer.getString("loops"));
+        assertEquals(value, timer.getString("value"));
+        assertEquals(status, timer.getIntValue("status"));
+    }
+
+    private static void assertRow(AlarmActivity list, int position, String time, String repeat, String dps) {
+        View row = row(list, position);
+        assertEquals(time, text(row, R.id.tv_timer_time));
+        assertEquals(repeat, text(row, R.id.tv_timer_repeat));
+        assertEquals(dps, text(row, R.id.tv_timer_dps));
+    }
+
+    /** The counterpart of `setTime`: what the three pickers show. */
+    private static void assertTimeShown(Activity setting, int hour, int minute, int meridiem) {
+        assertEquals(hour, ((NumberPicker) setting.findViewById(R.id.np_hour)).getValue());
+        assertEquals(minute, ((NumberPicker) setting.findViewById(R.id.np_minute)).getValue());
+        assertEquals(meridiem, ((NumberPicker) setting.findViewById(R.id.np_meridiem)).getValue());
+    }
+
+    /** Creates a group holding only the plug, in the last home of the cloud's home list. */
+    private GroupBean createPlugGroup() {
+        long homeId = InMemoryCloud.get().homeList().get(InMemoryCloud.get().homeList().size() - 1).getHomeId();
+        return InMemoryCloud.get().createGroup(homeId, "Desk plugs", null, Arrays.asList(plug));
+    }
+
+    private AlarmActivity openTask(String taskName) {
+        Bundle extras = new Bundle();
+        extras.putString("extra_task_name", taskName);
+        return openList("newAlarm", plug, 0, SWITCH_DP, extras);
+    }
+
+    /** Taps a timer and opens whichever setting screen its list starts. */
+    private AlarmSettingActivity openRow(AlarmActivity list, int position) {
+        row(list, position).performClick();
+        Intent intent = startedBy(list);
+        return (AlarmSettingActivity) open(classOf(intent), intent);
+    }
+
+    /** Taps days on the repeat-day screen, Sunday being 0, and returns to the setting screen. */
+    private static void pickDays(AlarmSettingActivity setting, int... positions) {
+        setting.findViewById(R.id.rl_add_alarm_repeat_layout).performClick();
+        // The repeat screen is started for a result, so its intent is taken from the setting
+        // screen's own shadow, not from the application's queue.
+        Intent repeat = shadowOf(setting).getNextStartedActivityForResult().intent;
+        AlarmOptionActivity days = open(AlarmOptionActivity.class, repeat);
+        ListView dayList = days.findViewById(R.id.lv_choose_clock_day);
+        for (int position : positions) {
+            dayList.performItemClick(null, position, position);
+        }
+        days.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowActivity daysShadow = shadowOf(days);
+        // The two activities are built separately, so the day screen's result code and intent are
+        // handed to the setting screen by hand.
+        shadowOf(setting).receiveResult(repeat, daysShadow.getResultCode(), daysShadow.getResultIntent());
+    }
+
+    /** Makes the timer switch the plug off, through the dialog of the first data point. */
+    private void chooseOff(AlarmSettingActivity setting) {
+        RecyclerView dps = setting.findViewById(R.id.rv_add_alarm_list);
+        row(dps, 0).performClick();
+        ((View) dialogText("Off").getParent()).findViewById(R.id.rl).performClick();
+        tapDialogText(app.getString(R.string.finish));
+    }
+
+    /** Taps a row's switch and checks the state it settles in. */
+    private static void tapSwitch(AlarmActivity list, int position, boolean expected) {
+        row(list, position).findViewById(R.id.sb_timer_switch).performClick();
+        idle();
+        // The row is looked up again, since the list may have rebound its rows after the cloud
+        // reply.
+        SwitchButton button = row(list, position).findViewById(R.id.sb_timer_switch);
+        assertEquals(expected, button.isChecked());
+    }
+
+    /** Long-clicks a timer and confirms its deletion. */
+    private void delete(AlarmActivity list, int position) {
+        row(list, position).performLongClick();
+        tapDialogText(app.getString(R.string.ty_confirm));
+    }
+
+    private static int count(AlarmActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv_lv_clock_time)).getAdapter().getItemCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
